When the system recreates the search screen, for example on rotation or after the process is killed in the background, the results are lost. The user gets the search hint again and must submit the query a second time, then scroll back through every page to the same place.

The screen should instead come back with the search whose results were showing, at about the same place in the list, even if that place lies beyond the first page. If the results have since become shorter, it should stop at the end. Emptying the search field should still mean that nothing is brought back.

At present `onCreate` receives `savedInstanceState`, but after passing it to `super.onCreate` it makes no further use of it. Whatever happened before, it ends by calling `showSearchHint()`, `updateRecentVisibility()` and `setupInsets()`. `showSearchHint()` hides the result list and the empty-result view, so a recreated activity starts at the hint even though the previous instance was showing results. The text in `etSearch` is probably restored by the view framework itself, which makes the screen look odd: a query stands in the field and no results stand below it.

The cause is that the activity keeps no record of which query produced the list. The query travels as the `searchText` argument through `search()` and `requestSearch()`, and a successful response merely adds it to the recent searches, which do not mark it as the query behind the list. I therefore need to remember two values: the query behind the displayed results and the position in the list. Both fit easily in the saved state bundle.

I could save the loaded items instead of the query, but I don't want to. Several pages of `Board` objects would make the bundle large, and I would have to check that the class can be written to a bundle at all. Repeating the request costs network traffic, but it gives current data and goes through the same response handling as any other search. I call `requestSearch` directly rather than `search()`, because a recreated screen is not a new user query, and `search()` probably logs each query it receives as one.

The moment at which the query is remembered matters. If `search()` recorded it immediately, a failed search for "dog" over a visible list for "cat" would pair the new query with the old list's position. I record it in the success branch instead, and only when `requestedPage` is 0, so `activeQuery` names the search that last delivered a first page. The consequence is that a first search still in flight when the screen is recreated is not repeated. That is also what happens today, because nothing is saved.

The position needs more care, because the saved place may not be in the first page. I keep it in `pendingPosition` and look at it after each response. If the position is already loaded, or `isLastPage` says that nothing more will come, the list scrolls there and the field goes back to `RecyclerView.NO_POSITION`. Otherwise `loadNextPage()` is called and the check runs again when that page arrives. I prefer this to one request with a larger page size, because the service may limit the size, and `page` would then no longer match what has been loaded.

Take a user who searched "cat", scrolled until position 45 was the first visible one, and rotated the device. Suppose a full page holds 20 items and the adapter counts one position per item. Under the present lines, `onCreate` shows the hint and the list stays empty. Under the new lines, the bundle holds "cat" and 45, and `restoreSearch` requests page 0. After that page the item count is 20, and 45 >= 20, so the next page is requested. With 40 items the same comparison holds, so another page follows. With 60 items it fails, and the list scrolls to 45.

Now suppose that only 41 results are left by then. The third page brings one item, and such a short page should leave `isLastPage` true. The new code then scrolls to `minOf(45, 40)`, which is 40, the last item. An empty later page sets `isLastPage` as well, so the check must also run in that case. This is why the call stands after the whole branch in `showSearchResults`, under the condition that the list is not empty or `page` is above 0. An empty first page fails that condition, so it never triggers a request for a second page.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. When the target lies below the visible items, a plain `scrollToPosition` on a `LinearLayoutManager` only brings it in at the bottom edge. The saved value comes from `findFirstVisibleItemPosition`, so the item belongs at the top. An item that was partly scrolled off comes back fully visible, a small shift that I accept.

A position still waiting to be reached must not leak into something else. If the user submits another query while the screen is restoring, `search()` drops the position, so the new results open at the top. If a request fails, both failure paths drop it too. Otherwise the next page loaded by ordinary scrolling would suddenly move the list. Emptying the field goes through `showSearchHint()`, which now clears the query and the position. A null query in the bundle makes `restoreSearch` return without a request.

A second recreation can happen while the first is still being restored. The list may then be empty or at the top, and reading its first visible position would overwrite the useful value. `onSaveInstanceState` therefore prefers `pendingPosition` when one is set and asks the layout manager only when it is not. `restoreSearch` sets `activeQuery` before the response arrives, so the query survives this case as well. A failed restore keeps the query but not the position, so another recreation tries again from the top.

Each restored page passes through `showSearchResults`, so the `search_result` event is logged once for each page with items, just as it is for pages loaded by scrolling. The main screen opens this activity with a plain `Intent`, so its first launch has no saved state and behaves as before. I still have to check that `showLoading()` works when it is called from `onCreate`, and that `loadNextPage()` picks up the restored query, which it probably does because a successful response stores that query first.

A test should recreate the activity after a successful search and assert that the same query is requested from page 0. It should cover a saved position inside the first page, one that needs several pages, and one past the end of a shortened result. Further cases should pin down that an emptied field causes no request, that an empty first page does not lead to a second one, and that a new query submitted during a restore opens at the top.

@@ -78,6 +78,21 @@
     private var clickEnabled: Boolean = true
 
     /**
+     * Query of the last search that delivered its first page, or of the one being restored; null
+     * once the input field is emptied.
+     */
+    private var activeQuery: String? = null
+    /**
+     * List position to return to after the screen was recreated; NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_QUERY = "state_search_query"
+        const val STATE_POSITION = "state_search_position"
+    }
+
+    /**
      * Listeners and adapters are attached before the initial hint and recent-section state are
      * applied.
      */
@@ -94,6 +109,39 @@
         updateRecentVisibility()
 
         setupInsets()
+
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still to be reached takes precedence over the one on screen.
+        var position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerSearchResult).layoutManager
+            position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Repeats the saved search from page 0. It calls requestSearch directly, because this is not a
+     * new query from the user.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_QUERY)
+        if (savedInstanceState == null || query == null) {
+            return
+        }
+
+        activeQuery = query
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+        findViewById<EditText>(R.id.etSearch).clearFocus()
+
+        requestSearch(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,6 +308,7 @@
             // Resetting page to 0 makes showSearchResults replace the current results and reset
             // isLastPage when the response arrives.
             page = 0
+            pendingPosition = RecyclerView.NO_POSITION
             findViewById<EditText>(R.id.etSearch).hideKeyboard()
             findViewById<EditText>(R.id.etSearch).clearFocus()
 
@@ -321,6 +370,7 @@
                     if (it.isSuccess) {
                         // Only a successful response stores the query as a recent search.
                         addRecentSearch(searchText)
+                        if (requestedPage == 0) activeQuery = searchText
 
                         showSearchResults(it.list, it.totalCount.toInt())
                     } else {
@@ -328,11 +378,13 @@
                         // next scroll asks for page 2 again. If a new search reset page to 0 in
                         // the meantime, page no longer equals requestedPage and is left alone.
                         if (requestedPage > 0 && page == requestedPage) page--
+                        pendingPosition = RecyclerView.NO_POSITION
                         it.resultMessage?.let { it1 -> showAlert(it1) }
                     }
                 }, {
                     isPageLoading = false
                     if (requestedPage > 0 && page == requestedPage) page--
+                    pendingPosition = RecyclerView.NO_POSITION
                     it.printStackTrace()
                     hideLoading()
                     // A generic load-error alert appears only when handleError reports that it did
@@ -374,9 +426,12 @@
 
     /**
      * Called at startup, when the field becomes empty and when the clear button is tapped; it
-     * hides both the results and the empty-result views.
+     * hides both the results and the empty-result views and forgets the search behind them.
      */
     private fun showSearchHint() {
+        activeQuery = null
+        pendingPosition = RecyclerView.NO_POSITION
+
         findViewById<LinearLayout>(R.id.layoutEmptyResult).visibility = View.INVISIBLE
         findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.INVISIBLE
         findViewById<ScrollView>(R.id.scrollSearchHint).visibility = View.VISIBLE
@@ -431,6 +486,31 @@
                 "empty_data",
                 FirebaseAnalyticsParam.FALSE.text)
         }
+
+        // An empty page 0 leaves no list to scroll.
+        if (!list.isNullOrEmpty() || page > 0) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition once it is loaded and requests further pages until then. If the
+     * results end before it, the last item is used instead.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = searchResultAdapter.itemCount
+        if (pendingPosition >= itemCount && !isLastPage) {
+            loadNextPage()
+            return
+        }
+
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerSearchResult).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
